Tapping the closed mailbox without the key does nothing at all. With no toolbar item active, or with any item other than the key, the tap is silently ignored, so the player cannot tell a locked mailbox from a tap that missed or a spot that does nothing. The mailbox should react visibly to such a tap with a short rattle, so it reads as locked and waiting for something. Opening it with the key must behave exactly as today. The rattle must never leave the picture shifted or out of line with the open-mailbox overlay.

The scene has one tap area at 400,200 with size 140 by 100. It is registered only while StateLocationHelper.HALLWAY.GET_MAIL is false. Its handler has two steps. The first takes the mail once the mailbox is open. The second runs only while OPEN_MAILBOX is false, and it asks the toolbar HUD for the active item. If that item's type is "key", it sets OPEN_MAILBOX, attaches spOpenMailbox and spMail, and passes the key to locationManager.onThrownItem. Otherwise nothing happens, and the comment above that branch says so: no state change, no sound, nothing on screen.

That silence is the gap. Before the key is used, the closed mailbox exists only as part of the background image. No overlay is attached and no sprite changes. A tap with an empty hand looks the same as a tap on bare wall, so the player gets no hint that the mailbox can be opened. The scene needs an answer on the locked path that the player can see.

I want to use only what the file already relies on. The sprite batches are attached with attachChild, so they are AndEngine entities and accept entity modifiers. The AndEngine modifier classes come from the library the file already imports Camera from. I would rather not call any HUD or sound API I cannot check from here. A rattle built from MoveXModifier steps inside a SequenceEntityModifier needs nothing new from the rest of the program.

What should rattle? While the mailbox is locked, the closed mailbox is part of spBackground, and spOpenMailbox and spMail are not attached. So the only thing that can rattle is the background batch. Moving it a few pixels left and right for about a third of a second reads as knocking on something locked. The overlays cannot drift out of line during the rattle, because on that path they are not in the scene.

I also considered a fade-in of the open overlay when the key is used, to make that step feel less abrupt. I am leaving it out. A sprite batch draws with the vertex colours it was given when easyDraw ran, so an alpha modifier on the batch entity probably changes nothing on screen. A scale effect would pivot around the batch origin rather than the mailbox. A horizontal move is a plain translation, which the entity transform applies reliably.

The rattle needs a resting position to return to. I record spBackground.getX() right after the background is attached in onLoad, and every step is computed from that value. The walk goes from rest to the left offset, swings between left and right RATTLE_SWINGS times, and ends back at rest. The outer steps take RATTLE_STEP_DURATION and the full swings take twice that, so the motion speed stays even. With an offset of 6, a step of 0.04 and three swings, a batch resting at 0 moves 0 to -6, -6 to 6, 6 to -6, -6 to 6, and then 6 to 0. That takes 0.04 + 3 × 0.08 + 0.04 = 0.32 seconds and ends exactly at 0. I build the steps in a loop so the number of swings is one constant and not a hand-written chain.

Fast repeated taps are the first edge case. If each tap started a new modifier while the last was still running, two MoveX modifiers would fight over the X position. I keep the current rattle in a field and ignore new requests while it is not finished. A second tap within 0.32 seconds therefore does nothing extra, and a tap after that starts a fresh rattle from rest. Before registering a new rattle I also set X back to rest, so a rattle always starts from the recorded position. Modifiers unregister themselves when finished by default in AndEngine, so there is nothing to clean up on the normal path.

The second edge case is the one that could break the layout. Suppose the player taps with no item, picks the key in the toolbar, and taps again while the background is still moving. The unlock branch then attaches spOpenMailbox at its fixed 413,203 and spMail at 435,217. If the background were caught at -6 and the modifier were simply left to run, the picture would still settle at rest. But for a moment the overlay would sit visibly off the mailbox it belongs to. So the unlock path first stops any running rattle: it unregisters the modifier, clears the field and puts X back to rest, and only then attaches the overlays. Touch handling in AndEngine probably runs on the update thread, outside the entity update loop, so unregistering the modifier from onButtonPress should be safe there.

Everything else in the handler stays as it is. The pickup check still runs first, the key comparison is untouched, and onThrownItem and onPickUpThings are called under exactly the same conditions. The rattle is only the else branch of the key check, and that branch sits inside the if that requires OPEN_MAILBOX to be false. After the mailbox is open, taps never rattle. After the mail is taken, both conditions are false and the area still changes nothing. On a later visit with GET_MAIL set, no tap area exists at all, so the rattle cannot start then either.

Here are two inputs, under the current code and under the new code. A tap with no active item while OPEN_MAILBOX is false currently leaves every flag, child and position unchanged. Under the new code the flags and children are still unchanged, and spBackground moves through the sequence above and returns to its recorded X. A tap with the key active currently sets OPEN_MAILBOX and attaches both overlays. Under the new code it does the same, after first making sure the background sits at rest.

A few comments become false and need mending. The file header only talks about the key and the mail, so I add a sentence about the locked rattle. The comment above the unlock branch currently says a wrong or missing item "does nothing and plays no sound". It now has to say that the state is unchanged but the mailbox rattles, and that opening cancels a running rattle. The note that the location no longer reacts to taps once GET_MAIL is true is still correct, and I add that this includes the rattle.

One visual side effect: shifting the whole background by 6 pixels briefly exposes a thin strip at the scene edge. At 6 pixels for a third of a second this is acceptable. The offset and step duration are constants, so they are easy to tune if it turns out to be too much.

A test should pin down several things. A tap without the key leaves OPEN_MAILBOX false and registers exactly one modifier on the background. A second tap during the rattle does not add another. After the sequence finishes, spBackground.getX() equals the recorded rest value. A key tap during a rattle leaves the background exactly at rest with the open overlay attached, and onThrownItem is still called once with "key". Finally, once the mailbox is open, further taps never move the background.

@@ -3,7 +3,8 @@
  * it. Two StateLocationHelper.HALLWAY flags drive the scene. OPEN_MAILBOX decides whether the
  * open-mailbox overlay is shown, and GET_MAIL decides whether the mail sprite and the tap area
  * exist at all. A single tap area handles both steps in order, so the mailbox must be opened
- * before the mail can be taken. The back button returns to "hallway_enter".
+ * before the mail can be taken. Tapping the locked mailbox without the key makes it rattle briefly,
+ * so the player can tell it needs something. The back button returns to "hallway_enter".
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.hallway;
 
@@ -17,9 +18,21 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class MailHallway extends AbstractGameLocation {
 
+    // Horizontal distance, in pixels, the background moves to each side while rattling.
+    private static final float RATTLE_OFFSET = 6f;
+    // Duration of a half swing; a full swing from one side to the other takes twice as long.
+    private static final float RATTLE_STEP_DURATION = 0.04f;
+    // Number of full side-to-side swings between leaving and returning to the rest position.
+    private static final int RATTLE_SWINGS = 3;
+
+    private IEntityModifier rattleModifier;
+    private float backgroundX;
     private EasyTexture textureBackground;
     private EasySpriteBatch spBackground;
     private EasyTexture textureOpenMailbox;
@@ -39,6 +52,9 @@
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
+        // Rest position the locked-mailbox rattle always starts from and returns to.
+        backgroundX = spBackground.getX();
+        rattleModifier = null;
 
         // The open-mailbox batch is prepared whatever the state, so the tap handler can attach it
         // as soon as the key is used.
@@ -66,7 +82,7 @@
             attachChild(spMail);
 
         // Once GET_MAIL is true, no tap area is registered and the location no longer reacts to
-        // taps.
+        // taps, not even with a rattle.
         if (!StateLocationHelper.HALLWAY.GET_MAIL)
         {
             EasyTouchShape touchEventMail = new EasyTouchShape(400,200,140,100)
@@ -86,14 +102,19 @@
                         MailHallway.this.locationManager.onPickUpThings(ItemHelper.getItem("mail"));
                     }
                     // Unlocking needs the active toolbar item's type to match "key". With no
-                    // active item, or any other item, this step does nothing and plays no sound.
+                    // active item, or any other item, the state stays unchanged and the locked
+                    // mailbox rattles briefly instead. Opening it stops any rattle still running,
+                    // so the open overlay lines up with the background.
                     if (!StateLocationHelper.HALLWAY.OPEN_MAILBOX){
                         ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive ();
                         if (toolbarItem != null && toolbarItem.item.type == "key") {
+                            MailHallway.this.stopRattle();
                             StateLocationHelper.HALLWAY.OPEN_MAILBOX = true;
                             MailHallway.this.attachChild(MailHallway.this.spOpenMailbox);
                             MailHallway.this.attachChild(MailHallway.this.spMail);
                             MailHallway.this.locationManager.onThrownItem(ItemHelper.getItem("key"));
+                        } else {
+                            MailHallway.this.rattleMailbox();
                         }
                     }
                     super.onButtonPress();
@@ -105,6 +126,46 @@
         unloadSpriteBatchList.add(spMail);
         unloadSpriteBatchList.add(spOpenMailbox);
         unloadSpriteBatchList.add(spBackground);
+    }
+
+    /**
+     * Shakes the background, which holds the closed mailbox, left and right for a moment. A tap
+     * while a rattle is still running is ignored so the moves never overlap.
+     */
+    private void rattleMailbox() {
+        if (rattleModifier != null && !rattleModifier.isFinished())
+            return;
+        spBackground.setX(backgroundX);
+        rattleModifier = createRattleModifier();
+        spBackground.registerEntityModifier(rattleModifier);
+    }
+
+    /**
+     * Cancels a running rattle and puts the background back at its rest position.
+     */
+    private void stopRattle() {
+        if (rattleModifier != null) {
+            spBackground.unregisterEntityModifier(rattleModifier);
+            rattleModifier = null;
+        }
+        spBackground.setX(backgroundX);
+    }
+
+    private IEntityModifier createRattleModifier() {
+        float left = backgroundX - RATTLE_OFFSET;
+        float right = backgroundX + RATTLE_OFFSET;
+        IEntityModifier[] steps = new IEntityModifier[RATTLE_SWINGS + 2];
+        steps[0] = new MoveXModifier(RATTLE_STEP_DURATION, backgroundX, left);
+        float from = left;
+        boolean towardsRight = true;
+        for (int i = 1; i <= RATTLE_SWINGS; i++) {
+            float to = towardsRight ? right : left;
+            steps[i] = new MoveXModifier(RATTLE_STEP_DURATION * 2, from, to);
+            from = to;
+            towardsRight = !towardsRight;
+        }
+        steps[RATTLE_SWINGS + 1] = new MoveXModifier(RATTLE_STEP_DURATION, from, backgroundX);
+        return new SequenceEntityModifier(steps);
     }
 
     @Override
